Exercise filters can't be reset in place. Today the only way to get an empty filter is to build a new object, which leaves every other component still holding the old instance. The alternative is to clear all 27 flags by hand, and only some groups have setters for that. A filter screen also needs to empty a single group, such as all body segments, without touching the others. The filter should offer a full reset, which clears every group and turns the filter off, and a reset for each of its six groups. Construction and parcel behaviour must stay the same.

The filter object holds 27 boolean flags in six groups, plus a separate `filterActivate` state. The no-arg constructor is the only place where everything is set back to false. It clears the nine objective and equipment fields inline and hands the body segment, difficulty, extremity and anchor point groups to four private init helpers. Those helpers are private and, by their own comment, run only from that constructor. Once an instance exists, no method can return it to the empty state.

For a caller, emptying a filter today means either replacing the reference or touching every field. The history filter presenter already does the first with `new EFObject()`. That is fine when a single owner keeps the reference. A filter passed between presenters and activities is a different case, because each holder has to be re-pointed, and a holder that is missed keeps stale flags. Touching every field is clumsy. The objective and equipment groups have no setters at all, so the filter activity writes `cb_resistance` and the other equipment fields directly, and a full manual reset means 27 assignments plus remembering to turn `filterActivate` off.

What I want is one call that puts the instance in exactly the state the no-arg constructor produces: all flags false and the filter off. I also want one call per group that empties only that group. These resets belong to this class. The class already knows its grouping, since the `isFilter...` checks, the init helpers and the parcel read/write helpers are all organised by group. The resets only need to follow the same lines.

The first question is how to share the clearing code between construction and reset without writing it twice. Right now, two of the six groups have no helper, so the constructor cannot just call helpers. I will add private init helpers for the objective and equipment groups, next to the existing four, with the same shape and spacing. I will also add one private helper that runs all six in order. The constructor then calls that single helper and sets `filterActivate` to false. The full reset does the same. Both paths then share one definition of "empty". A flag added to a group later needs to go into that group's helper only, and the constructor and the reset pick it up together. The constructor's comment currently describes the inline clearing and the four helpers, so it has to be rewritten to describe the shared helper.

One alternative is to make the existing init helpers public and let callers use them. I don't like it. Their names read as construction steps, and the constructor depends on them. Exposing them would tie public behaviour to what is really an internal detail. Thin public wrappers named after the action leave the private helpers free to change. A second alternative is to reuse the 18-argument constructor with all false arguments. That still creates a new instance, which is the problem in the first place, and it does not cover the last three groups anyway.

The harder question is what the group resets should do to `filterActivate`. The field's comment says that setting or clearing a flag leaves it unchanged. Every setter follows that rule, and `setFilterActivate` exists so callers can bring the state back in line when they choose. Re-deriving the state automatically after a group reset would break that rule in awkward ways. `isFilter` does not look at the objective group, and `activeFilter` turns the filter on regardless of the flags. The filter presenter relies on this: it clones the filter and calls `activeFilter` on the copy. If a group reset recomputed the state, clearing the objective group, which `isFilter` ignores, could switch that forced state off. So the group resets behave like a batch of setters and leave `filterActivate` alone. The full reset is different. It promises the constructor's state, so it always sets `filterActivate` to false.

Here is an example. Take an instance with `cb_strength`, `cb_body_segment_back` and `cb_extremity_top` true and `filterActivate` true. There is no reset today. A caller either builds a new object, and the old one keeps all three flags and the active state for anyone still holding it, or sets each field. After the full reset, this same instance has all 27 getters returning false, and `isFilterActivate` returns false. Nobody needs a new reference.

Now a group example. An instance has `cb_body_segment_chest` and `cb_difficulty_low` true and `filterActivate` true. After the body segment reset, chest is false, low difficulty is still true, and `filterActivate` is still true. A following `setFilterActivate` keeps it true, because the difficulty group still counts in `isFilter`. If chest had been the only flag set, `filterActivate` would still read true right after the group reset. Then `setFilterActivate` would turn it off, and that is exactly what the `setFilterActivate` comment already describes for clearing the last flag.

The objective group needs a note in the docs. Its reset can never change whether `isFilter` passes, because that group is not part of the check. That matches the existing comment on `isFilterTrainning`, and since the group resets never touch `filterActivate`, there is nothing extra to special-case.

Several comments have to change to stay true. The class header says `filterActivate` changes only through `setFilterActivate`, `activateFilter` or `activeFilter`, so it needs the full reset added, along with a word on the per-group resets. The field comment lists the same three methods and says false after either constructor. It has to add the full reset and state that the group resets leave the field alone. The comment above the init helpers says there are three more helpers, all called only from the no-arg constructor. With two new group helpers, the all-groups helper, and callers in the resets, it has to say so.

Several things stay the same. The constructor still produces all false flags and an inactive filter, only by a different route. The 18-argument constructor's comment says its unset groups match the no-arg constructor, and that remains true. The parcel format does not change, because the new methods write no bytes and reorder nothing. A reset instance simply writes its 28 values as zeros. Clone is unaffected, since every field is still a primitive. Existing callers keep compiling with the same results. The direct field writes in the filter activity, the body segment and anchor point getters in the database operations, the toggle through `activateFilter`, and the clone-then-`activeFilter` path all touch nothing that changes.

Tests should cover the following. Start with every flag set and the filter active, run the full reset, and check that every getter and `isFilterActivate` return false, exactly as a freshly constructed instance does. A parcel round trip after the reset should produce an instance equal field by field to a new one. Each group reset should clear only its own fields and leave the other five groups untouched. For at least one group, the reset should leave `filterActivate` true when it was true, with `setFilterActivate` afterwards giving the value `isFilter` implies. One more case: an instance forced on with `activeFilter` and then given an objective reset still reports active. A plain construction test should also confirm that moving the constructor onto the shared helper did not leave any of the 27 flags or the active state set.

@@ -2,8 +2,10 @@
  * Holds a set of boolean exercise-filter flags in six groups (training objective, equipment, body
  * segment, difficulty, extremity, anchor point), plus a separate filterActivate state, and carries
  * them between Android components as a Parcelable. Flags are changed through the public fields or
- * the setters, while filterActivate changes only through setFilterActivate, activateFilter or
- * activeFilter, so it can differ from what the flags say until one of those runs. writeToParcel
+ * the setters, while filterActivate changes only through setFilterActivate, activateFilter,
+ * activeFilter or clearFilter, so it can differ from what the flags say until one of those runs.
+ * clearFilter empties every group and turns the filter off in one call; each group also has its
+ * own clear method, which like the setters leaves filterActivate alone. writeToParcel
  * and readFromParcel walk the same fixed order, one byte per value. clone gives a fully
  * independent copy because every field is a primitive boolean.
  */
@@ -53,32 +55,20 @@
     public boolean cb_anchor_point_fixed;
 
     /**
-     * Kept apart from the flags: setting or clearing a flag leaves it unchanged, so it holds
-     * whatever setFilterActivate, activateFilter or activeFilter last stored, or false after
-     * either constructor.
+     * Kept apart from the flags: setting a flag or clearing a single group leaves it unchanged,
+     * so it holds whatever setFilterActivate, activateFilter, activeFilter or clearFilter last
+     * stored, or false after either constructor. clearFilter always leaves it false.
      */
     public boolean filterActivate;
 
     /**
-     * Starts with every flag false and the filter off. The first nine fields are cleared inline
-     * and the other four groups through the init helpers, so a flag added to a group is cleared by
-     * adding it to that group's helper.
+     * Starts with every flag false and the filter off, the same state clearFilter leaves behind.
+     * All six groups are cleared through their init helpers, so a flag added to a group is cleared
+     * here and by clearFilter once it is added to that group's helper.
      */
     public EFObject(){
         super();
-        this.cb_strength=false;
-        this.cb_weight_loss=false;
-        this.cb_endurance=false;
-        this.cb_hypertrophy=false;
-        this.cb_resistance=false;
-        this.cb_gravitational=false;
-        this.cb_pneumatic=false;
-        this.cb_rotational=false;
-        this.cb_suspension=false;
-        initFilterBodySegment();
-        this.initFilterDifficulty();
-        this.initFilterExtremity();
-        initFilterAnchorPoint();
+        this.initAllFilters();
 
         this.filterActivate=false;
     }
@@ -190,8 +180,40 @@
         this.filterActivate = true;
     }
     /**
-     * This and the three helpers below are private and called only from the no-arg constructor.
-     * Each one clears a single group.
+     * Sets all 27 flags to false and turns the filter off, the same state the no-arg constructor
+     * gives, but on this instance, so every component that holds it sees the empty filter.
+     */
+    public void clearFilter(){
+        this.initAllFilters();
+        this.filterActivate=false;
+    }
+    /**
+     * This and the five methods below clear a single group. Like the setters they leave
+     * filterActivate as it is; call setFilterActivate afterwards to bring it in line. Clearing the
+     * objective group never changes what isFilter returns, since isFilter does not check it.
+     */
+    public void clearFilterTrainning(){
+        this.initFilterTrainning();
+    }
+    public void clearFilterEquipment(){
+        this.initFilterEquipment();
+    }
+    public void clearFilterBodySegment(){
+        this.initFilterBodySegment();
+    }
+    public void clearFilterDifficulty(){
+        this.initFilterDifficulty();
+    }
+    public void clearFilterExtremity(){
+        this.initFilterExtremity();
+    }
+    public void clearFilterAnchorPoint(){
+        this.initFilterAnchorPoint();
+    }
+    /**
+     * This and the helpers below are private and called from the no-arg constructor, clearFilter
+     * and the group clear methods. Each init helper clears a single group; initAllFilters runs
+     * all six.
      */
     private void initFilterBodySegment (){
         this.cb_body_segment_chest=false;
@@ -218,6 +240,27 @@
     private void initFilterAnchorPoint (){
         this.cb_anchor_point_body=false;
         this.cb_anchor_point_fixed=false;
+    }
+    private void initFilterTrainning (){
+        this.cb_strength=false;
+        this.cb_weight_loss=false;
+        this.cb_endurance=false;
+        this.cb_hypertrophy=false;
+    }
+    private void initFilterEquipment (){
+        this.cb_resistance=false;
+        this.cb_gravitational=false;
+        this.cb_pneumatic=false;
+        this.cb_rotational=false;
+        this.cb_suspension=false;
+    }
+    private void initAllFilters (){
+        this.initFilterTrainning();
+        this.initFilterEquipment();
+        this.initFilterBodySegment();
+        this.initFilterDifficulty();
+        this.initFilterExtremity();
+        this.initFilterAnchorPoint();
     }
     //endregion
 
